The task row entity stores the target and finished figures only as raw text, so the meaning of a content row lives in the adapter: it parses the strings, guards against bad values and works out the completion ratio itself. Anything else that wants a row's progress has to repeat that parsing, and building a title or content row still means a constructor with bare 1 or 2 plus a string of setters. The entity should expose the parsed target and finished values, the completion ratio, whether the target is met and what remains, and offer direct ways to build each kind of row.

Today the bean is a plain holder. It has an item type, a span size, the checkedpaixu flag, and five text fields. For content rows, the target and the finished figure are kept in num and num4Finish as strings. The comment on num says the adapter parses it and treats unparseable values as 0. So the only numeric view of a row lives in the adapter. It runs string2double on both values and divides them with CalculateUtil.div when the target is positive. Otherwise it uses 0.

That puts the row's meaning in the wrong place. Progress is a property of the row, not of one list screen. A summary header, a sort by completion, or a filter for finished tasks would each need their own copy of "parse, fall back to 0, divide only when the target is positive". Those copies would drift. The bean is the one type every consumer of these rows shares, so the numeric view belongs here, next to the strings it comes from.

Building rows has a related awkwardness. The detail activity writes new MultipleTaskItemBean(1, 1) and then calls setPersName and setType1Name. It writes new MultipleTaskItemBean(2, 1) and then calls four setters for a content row. The literals 1 and 2 bypass the TITLE and CONTENT constants that the adapter registers layouts for. Nothing ties a title row to the fields a title needs. The constructor comment even warns that every text field stays null until its setter runs. I want two static factories. One builds a title row from span, person name and tag name. The other builds a content row from span, client name, target, finished value and checkedpaixu. Each factory uses the proper constant, so a row always gets a type the adapter can lay out.

For the numbers, I keep num and num4Finish as strings. The adapter puts them into text views exactly as given, and they come straight from the server model, probably as text. Turning the fields into doubles would change what the adapter displays and break setNum(String) for the activity. Instead I add getNumValue and getNum4FinishValue, which parse on demand. A single private static parseAmount helper holds the fallback rule. A null or blank string gives 0, so the null-until-set fields from the constructor are safe. Text that Double.parseDouble rejects gives 0, which matches the rule the num comment already describes. NaN and infinite results also give 0, because "NaN" and "Infinity" parse without error and would otherwise poison the ratio. I check them with isNaN and isInfinite, not isFinite, to stay safe on older Android levels. I trim before parsing, because server strings with stray spaces are plausible and a padded " 50" should not read as 0.

On top of those I add three methods. getFinishRate returns finished divided by target when the target is above 0, and 0 otherwise. That is the same guard the adapter applies. isFinished is true only when the target is positive and the finished value has reached it, so a row with no target never counts as done. getRemaining gives target minus finished, floored at 0, so an overachieved row reports nothing left rather than a negative figure.

Some examples. With num "200" and num4Finish "50", the adapter today computes 0.25 through its own parsing. With the new methods, getNumValue gives 200.0, getNum4FinishValue gives 50.0, getFinishRate gives 0.25, isFinished is false and getRemaining is 150.0. With num "abc" and num4Finish "30", the target reads as 0, so getFinishRate is 0, isFinished is false and getRemaining is 0. With num left null on a row built by the constructor, the result is the same, where a naive Double.parseDouble would throw. With num "100" and num4Finish "120", the rate is 1.2, isFinished is true and getRemaining is 0.

I leave the adapter's own computation alone. CalculateUtil.div probably rounds to some scale, while getFinishRate is a plain double division. Rewriting the adapter is not part of this file, and swapping its maths could change the displayed percentage by a rounding step. The new methods give other code a consistent answer. Moving the adapter over to them can come later as a deliberate choice.

checkedpaixu gets the same treatment on a smaller scale. The adapter compares it to the literal 1 to choose between the sales-volume and amount labels. I name that value PAIXU_SALES and add isSalesVolume. I also update the field comment so it points at the constant while still saying what 1 means. The stored value and its meaning do not change: a row set to 1 still labels its figure as sales volume in the adapter.

I also add isTitle and isContent next to getItemType. Code that walks the mixed list can then pick content rows for progress without repeating constant comparisons. Any item type other than TITLE or CONTENT is still allowed through the public constructor and setItemType. Both predicates are simply false for it, which fits the comment that such values have no layout registered.

Compatibility is straightforward. The two-argument constructor, every getter and setter, TITLE and CONTENT, and the MultiItemEntity contract all stay exactly as they are. So the activity's construction code and the adapter's convert method compile and get the same values as now. Nothing here touches a stored format or a server field, because the strings are held unchanged. I also rewrite the num comment, and give num4Finish one, so they describe the parsed accessors as well as the adapter.

A test should pin down several things. The fallback cases: null, empty, whitespace, "abc", "NaN" and "Infinity" all read as 0. A padded number such as " 50 " reads as 50. The rate guard: a target of 0 or a negative target gives a rate of 0 and never finished. The 200/50 example gives 0.25 with 150 remaining. Overachievement gives a rate above 1, finished true and 0 remaining. The factories should produce TITLE and CONTENT rows with the given span and fields. isSalesVolume should hold only for checkedpaixu equal to 1.

@@ -18,12 +18,16 @@
      */
     public static final int TITLE = 1;
     public static final int CONTENT = 2;
+    /**
+     * checkedpaixu value that makes a content row show sales volume instead of amount.
+     */
+    public static final int PAIXU_SALES = 1;
 
     private int spanSize;
     private int itemType;
     /**
-     * A value of 1 makes the content row label its figure as sales volume; other values label it
-     * as amount.
+     * A value of PAIXU_SALES (1) makes the content row label its figure as sales volume; other
+     * values label it as amount.
      */
     private int checkedpaixu;
 
@@ -33,6 +37,10 @@
 
     public void setCheckedpaixu(int checkedpaixu) {
         this.checkedpaixu = checkedpaixu;
+    }
+
+    public boolean isSalesVolume() {
+        return checkedpaixu == PAIXU_SALES;
     }
 
     public int getSpanSize() {
@@ -51,14 +59,42 @@
         this.spanSize = spanSize;
     }
 
+    /**
+     * Builds a title row carrying the person and tag names.
+     */
+    public static MultipleTaskItemBean newTitle(int spanSize, String persName, String type1Name) {
+        MultipleTaskItemBean bean = new MultipleTaskItemBean(TITLE, spanSize);
+        bean.setPersName(persName);
+        bean.setType1Name(type1Name);
+        return bean;
+    }
+
+    /**
+     * Builds a content row carrying the client name, the target and finished values and
+     * checkedpaixu.
+     */
+    public static MultipleTaskItemBean newContent(int spanSize, String clientName, String num,
+                                                  String num4Finish, int checkedpaixu) {
+        MultipleTaskItemBean bean = new MultipleTaskItemBean(CONTENT, spanSize);
+        bean.setClientName(clientName);
+        bean.setNum(num);
+        bean.setNum4Finish(num4Finish);
+        bean.setCheckedpaixu(checkedpaixu);
+        return bean;
+    }
+
     private String persName;
     private String type1Name;
 
     private String clientName;
     /**
-     * Kept as text; the adapter parses it and treats unparseable values as 0.
+     * Kept as text; the adapter parses it and treats unparseable values as 0. getNumValue() gives
+     * the parsed value with the same rule, reading missing text as 0 too.
      */
     private String num;
+    /**
+     * Kept as text like num; getNum4FinishValue() gives the parsed value.
+     */
     private String num4Finish;
 
 
@@ -94,6 +130,10 @@
         this.num = num;
     }
 
+    public double getNumValue() {
+        return parseAmount(num);
+    }
+
 
     public String getNum4Finish() {
         return num4Finish;
@@ -101,6 +141,34 @@
 
     public void setNum4Finish(String num4Finish) {
         this.num4Finish = num4Finish;
+    }
+
+    public double getNum4FinishValue() {
+        return parseAmount(num4Finish);
+    }
+
+    /**
+     * Finished value divided by the target, or 0 when the target is not above 0.
+     */
+    public double getFinishRate() {
+        double target = getNumValue();
+        return target > 0 ? getNum4FinishValue() / target : 0;
+    }
+
+    /**
+     * True only when there is a target above 0 and the finished value has reached it.
+     */
+    public boolean isFinished() {
+        double target = getNumValue();
+        return target > 0 && getNum4FinishValue() >= target;
+    }
+
+    /**
+     * What is still missing to reach the target, never below 0.
+     */
+    public double getRemaining() {
+        double remaining = getNumValue() - getNum4FinishValue();
+        return remaining > 0 ? remaining : 0;
     }
 
 
@@ -112,4 +180,27 @@
     public int getItemType() {
         return itemType;
     }
+
+    public boolean isTitle() {
+        return itemType == TITLE;
+    }
+
+    public boolean isContent() {
+        return itemType == CONTENT;
+    }
+
+    /**
+     * Reads null, blank, unparseable, NaN and infinite text as 0.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
